There is no way to send a header with just one request. GET, DELETE, POST, PUT, the upload with named form parts and the download accept only a path or URL plus parameters or a body. A caller therefore cannot make a conditional GET, resume a broken download or tag a single POST without changing the shared client for everyone. Let callers of these six requests supply their own headers per call, and document the limits on what they may pass. Existing calls must compile and send exactly what they send today. The dedicated image and audio uploads stay unchanged.

The interface describes each request entirely through its method and parameter annotations. The `get` and `delete` methods take an encoded path and a query map, `post` and `put` take the path and a `RequestBody`, `upLoadFile` takes the path, a part map and a file part, and `download` takes only a `@Url` string. None of these six signatures has a place for a header, so whatever Retrofit builds from them carries only what the body and the HTTP client contribute.

That leaves the client as the only route for a header, probably through an interceptor. An interceptor suits values that belong on every request, but it is awkward for an entity tag, a byte range or an idempotency key, which belongs to one call and is known only where that call is made. The need is sharpest for `download`. It is already streamed because files may be large, yet a transfer that breaks partway can only start again from the first byte.

Retrofit has a direct answer in `@HeaderMap`, which turns each map entry into a header on that request. I prefer it to a fixed `@Header("Range")` or `@Header("If-None-Match")` parameter, because the service is generic: the endpoint path arrives at call time and the response type is left open. Choosing header names here would cut against that. A map of headers also mirrors the way query parameters are already passed.

I keep the current methods and give each of the six a second form with one more parameter. Adding the parameter to the existing signatures would break callers, since `HttpUtils` calls `get(url, requestParams)` and `post(url, data)`, and `MainApplication` also uses the two-argument `post`. The new forms differ in argument count, so those calls still resolve to the same methods with no ambiguity. The headers always sit directly after the path or URL, which is easy to remember across verbs. Where a second map follows, the element types differ, so passing a `HashMap<String, Object>` of query values as headers fails to compile.

Take a GET for `orders/list` with the query map holding `page` as 2. Under the present `get`, the request goes to `orders/list?page=2`, and there is no argument through which an entity tag could travel. Under the three-argument form, with a header map holding `If-None-Match` as `"v7"`, the URL is the same and the request also has that header. If the server answers 304, Retrofit treats it as unsuccessful, because only codes from 200 to 299 count as success. A caller who reads `body()` without looking at the code gets null, so the comment has to say this.

For the download, suppose a file has 1000 bytes and 400 are already on disk. Today `download(url)` asks for the whole file and the 400 bytes are fetched again. With `Range` set to `bytes=400-`, a server that supports ranges answers 206 and sends the remaining 600. A server that ignores the header answers 200 with all 1000 bytes, and appending those to the partial file would corrupt it. The caller must therefore append only on 206. `If-Range` covers a file that has changed in the meantime, since the server then sends the full content with 200. The new form keeps `@Streaming`, otherwise the resumed remainder would be buffered in memory.

`Content-Type` needs care because Retrofit does not treat it as an ordinary header. When a header parameter supplies it, it overrides the media type of the body. For `post` and `put` that is legitimate, but it qualifies the existing remark that the body's media type sets the content type, so the new `post` form states the exception. For a multipart request it is harmful: the generated type carries the boundary, and replacing it leaves the server unable to split the parts. The upload comment tells callers to leave that header out.

Null handling follows Retrofit's own rules. An empty header map is fine and gives the same request as the shorter form. A null map, key or value is refused with an `IllegalArgumentException` while the request is being built, which happens when the call is executed or enqueued and not when the interface method returns. With `enqueue` it arrives in `onFailure`. I document this rather than work around it, since an annotated interface method has no body in which to check.

I leave the dedicated image and audio uploads alone. The signed form there sends its policy and signature as named parts, so it has no evident need for extra headers. A caller who wants headers on a plain file upload can use the new `upLoadFile` form with an empty part map, which sends only the file part.

Two things outside the interface still have to be checked. `@HeaderMap` arrived in Retrofit 2.1, so the project's dependency must be at least that version. Header maps also append rather than replace, so if an interceptor already sets the same name, the result depends on whether it overwrites or appends. Any hand-written implementation of the interface would need the new methods too, but the service is created through `retrofit.create`, so there is probably none.

Tests should run against a mock web server and inspect the recorded requests. For each of the six new forms, one header goes in and must come out, with path, query and body matching the shorter form. Further cases should pin an empty map, a null value failing at `execute`, a `Content-Type` override on `post`, an intact boundary on the upload, and a 206 answer to `bytes=400-` delivering just the remaining bytes.

@@ -4,6 +4,10 @@
  * parameter, so a value like "a/b" keeps its slash instead of becoming %2F. Requests cover
  * query-map GET and DELETE, body POST and PUT, multipart uploads, and a streamed download of a
  * full URL. For downloads, @Streaming hands back the body without buffering it all in memory.
+ *
+ * GET, DELETE, POST, PUT, the upload with named form parts and the download each come in two
+ * forms. The longer form takes a map of headers for that one request, right after the path or URL.
+ * Headers that belong on every request are better set on the HTTP client.
  */
 package com.galvirio.base.network.core;
 
@@ -18,6 +22,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
@@ -40,6 +45,26 @@
     Call<ResponseBody> delete(@Path(value = "methodName", encoded = true) String methodName, @QueryMap HashMap<String, Object> maps);
 
     /**
+     * Like get above, with headers for this one request, such as If-None-Match. Each map entry
+     * becomes one header. The map may be empty, but the map, its keys and its values must not be
+     * null. Retrofit refuses those when the call runs, not when it is created. A 304 answer counts
+     * as unsuccessful, so check the status code before reading the body.
+     */
+    @GET("{methodName}")
+    Call<ResponseBody> get(@Path(value = "methodName", encoded = true) String methodName,
+                           @HeaderMap Map<String, String> headers,
+                           @QueryMap HashMap<String, Object> maps);
+
+    /**
+     * Like delete above, with headers for this one request, such as If-Match. The header map
+     * follows the same rules as for get.
+     */
+    @DELETE("{methodName}")
+    Call<ResponseBody> delete(@Path(value = "methodName", encoded = true) String methodName,
+                              @HeaderMap Map<String, String> headers,
+                              @QueryMap HashMap<String, Object> maps);
+
+    /**
      * The caller builds the RequestBody, and its media type sets the request's content type.
      */
     @POST("{methodName}")
@@ -49,12 +74,44 @@
     Call<ResponseBody> put(@Path(value = "methodName", encoded = true) String methodName, @Body RequestBody body);
 
     /**
+     * Like post above, with headers for this one request, such as an idempotency key. The header
+     * map follows the same rules as for get. A Content-Type entry overrides the media type of the
+     * RequestBody, so leave it out unless that is intended.
+     */
+    @POST("{methodName}")
+    Call<ResponseBody> post(@Path(value = "methodName", encoded = true) String methodName,
+                            @HeaderMap Map<String, String> headers,
+                            @Body RequestBody body);
+
+    /**
+     * Like put above, with headers for this one request, such as If-Match. The header map follows
+     * the same rules as for post, including the one on Content-Type.
+     */
+    @PUT("{methodName}")
+    Call<ResponseBody> put(@Path(value = "methodName", encoded = true) String methodName,
+                           @HeaderMap Map<String, String> headers,
+                           @Body RequestBody body);
+
+    /**
      * The PartMap entries are sent as named form parts. The unnamed file part must be a
      * MultipartBody.Part that carries its own name and filename.
      */
     @Multipart
     @POST("{methodName}")
     Call<ResponseBody> upLoadFile(@Path(value = "methodName", encoded = true) String methodName, @PartMap Map<String, RequestBody> maps, @Part MultipartBody.Part body);
+
+    /**
+     * Like upLoadFile above, with headers for this one request. The header map follows the same
+     * rules as for get, and it must not hold a Content-Type entry. That would replace the generated
+     * multipart type together with its boundary, and the server could not split the parts.
+     * The PartMap may be empty when only the file is sent.
+     */
+    @Multipart
+    @POST("{methodName}")
+    Call<ResponseBody> upLoadFile(@Path(value = "methodName", encoded = true) String methodName,
+                                  @HeaderMap Map<String, String> headers,
+                                  @PartMap Map<String, RequestBody> maps,
+                                  @Part MultipartBody.Part body);
 
     /**
      * An overload below sends the signed upload form fields (policy, OSSAccessKeyId, signature,
@@ -100,4 +157,15 @@
     @GET
     @Streaming
     Call<ResponseBody> download(@Url String url);
+
+    /**
+     * Like download above, with headers for this one request. The header map follows the same rules
+     * as for get. To resume a file, send Range with a value like "bytes=400-", and If-Range to guard
+     * against a file that has changed. Append to the partial file only when the status is 206. A 200
+     * answer carries the whole file from its first byte.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> download(@Url String url,
+                                @HeaderMap Map<String, String> headers);
 }
